Saving a weekly plan accepts rows that should be refused. A quantity that is not a number, or is negative, goes to the server as typed. A planned completion date earlier than the start date is also sent. When a later row fails a check, the earlier rows' data has already been overwritten, including their row ids. The running total also crashes on a partly typed quantity such as a lone ".".

Saving should check every row before changing anything and reject bad quantities and reversed dates with the usual per-row message. The total should ignore entries that are not numbers instead of crashing.

Today getListData does two jobs in one loop. For each position it fetches the row's view through findView and reads its fields. It runs the required-field checks and, if they pass, immediately copies the texts into listData.get(i). A failure returns null after a toast. Its doc comment already admits the consequence: if row 3 fails, rows 1 and 2 have already been updated. That update is not harmless. setProductionplanId("") wipes the row id, and setProductionplanStatus or setProductionplanDianhan rewrite coded values. So an edited plan whose save is refused has beans that no longer match what was loaded.

The checks themselves only test for emptiness. ed_count must be non-empty for a "生产" row, but "abc", "-5" or "0" all pass. They are stored with setProductionplanSum and end up in the object handed to savemobileWeekPlan. Likewise tv_touchan_date and tv_end_date are only required, never compared. A row starting "2024-05-10" and finishing "2024-05-06" is accepted.

The quantity total has a related weakness. The listener registered in getDetailData calls Double.valueOf on every non-empty entry from getEdittextValue, and its own comment says a non-numeric entry throws NumberFormatException. While someone is typing ".5", the field briefly holds ".". Double.valueOf(".") throws, and the exception escapes a text-change callback, which probably takes the screen down.

I want one notion of "a valid quantity" shared by the total and the save check. So I am adding a small parseQuantity helper. It returns null for empty text, text that does not parse, and NaN or infinite values, and the double otherwise. The listener adds only non-null results. The save check uses the same helper, so a non-empty value the total ignores is also a value saving refuses. With entries "2.5", "." and "3" plus a count argument of 0, the total today throws on the second entry. Afterwards it shows the formatted 5.5.

For the partial update, I considered building a full snapshot object per row and rewriting the whole method around it. That would move every existing check and message. A lighter approach keeps the current loop and its messages exactly as they are and stops it from writing. Each row that passes is remembered by adding its view to a list, and a second loop copies values into the beans only after the first loop has finished without returning. Calling findView a second time is the wrong way to get the view back. For off-screen positions it asks the adapter to build a fresh view with getView(position, null, listView), which is wasted work and could in principle differ from what was read. Keeping the exact view objects from the checking pass avoids both.

The copying moves into a private writeRow helper. It takes the bean and the stored view, looks up the same widgets by the same ids, and performs the same setters in the same order. That covers the dianhan switch with its "同端", "异端" and "其他" mapping, the empty row id, and the "生产"-means-"0" status. Nothing about what a successful save sends changes. Only when the values are written changes. Because the first loop no longer writes, its lookups of tv_dianhan_type and ed_remark become unused. I am dropping those two lines there, since writeRow now owns them.

The new quantity rules run after the existing checks, so the established messages keep their priority. An empty count on a "生产" row still reports "数量未填写" first. When the count text is non-empty, it must parse, giving "第N条数量不是有效数字". It must not be negative, giving "第N条数量不能为负数". On a "生产" row it must be above zero, giving "第N条数量必须大于0". Zero stays allowed for non-production rows, which may reasonably carry no quantity, and an empty count on those rows remains acceptable as it is today.

The date rule compares tv_touchan_date and tv_end_date through a parseDate helper. It uses a non-lenient SimpleDateFormat with "yyyy-MM-dd", the same pattern this screen already uses for tvDate. The row dates probably come from a picker in the adapter using the same format, but I do not want to refuse rows whose dates are in some other shape that saves fine today. So parseDate returns null on ParseException, and the comparison only runs when both dates parse. An empty end date on a non-production row also yields null and is skipped. The check applies to every row type, because a reversed range is wrong regardless of status. The message is "第N条计划完成日期早于投产日期", and equal dates pass because I use end.before(start).

Two examples. A plan of seven rows where row 2 has count "12" and row 4 is a "生产" row with count "abc". Today the loop writes all seven rows into their beans, clearing their ids, and then, with nothing else missing, returns the list with "abc" as row 4's sum. Afterwards the first pass stops at row 4 with "第4条数量不是有效数字", returns null, and every bean is untouched. A second plan has row 1 starting "2024-05-10" with end "2024-05-06". Today it is saved. Afterwards saving shows "第1条计划完成日期早于投产日期".

Edge cases. Whitespace around a quantity is trimmed before parsing, matching what Double.valueOf already tolerated. A count like "3.0" or "1e2" is accepted, as the total already treated such text as numbers. An empty listData still short-circuits with "没有任何单据" before any loop. submit relies only on null versus a list, and its comment that null means a toast was shown stays true, since every new refusal also shows a toast before returning null. The caller-facing shape of getListData, public and returning listData itself, is unchanged.

The comments need to follow. The class header currently says saving validates the rows and copies them. It should say that every row is checked, including quantities and date order, before any is copied. The getListData doc must lose the sentence about rows 1 and 2 being updated and state that a failure leaves all beans unchanged. The listener comment must stop promising a NumberFormatException. I also add a comment at the start of the loop explaining why views are collected, and one on each new check describing its rule. The only new import is java.text.ParseException; Date and SimpleDateFormat are already imported.

A test should cover these cases. With a failing row after passing rows, every bean keeps its original id and sum. Counts of "", ".", "-1", "0" and "5" should produce the expected message or acceptance for both a "生产" and a non-production row. Equal, forward and reversed date pairs should be checked, along with an unparseable end date, which must not block. The total listener should handle a lone "." in the edit-text values without throwing.

@@ -4,7 +4,8 @@
  * today's date and a plan number fetched from the server. It also registers a listener that keeps
  * the quantity total current. The add and delete buttons grow or shrink listData and the adapter's
  * per-row edit values together, and delete only removes a row while more than seven remain. Saving
- * reads each row's on-screen fields through getListData, validates them and copies them into the
+ * reads each row's on-screen fields through getListData and checks every row, including that
+ * quantities are numbers and end dates do not precede start dates, before copying any into the
  * row beans, then asks for confirmation before sending the plan; a result from another screen can
  * fill order details into one row.
  */
@@ -34,6 +35,7 @@
 import com.teltarix.erp.util.CommonUtils;
 import com.teltarix.erp.views.ListViewForScrollView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -131,13 +133,14 @@
         addWeekPlanAdapter.setUpdateCountListener(new AddWeekPlanAdapter.UpdateCount() {
             @Override
             public void setCount(int count) {
-                // Entries are added as doubles, so "2.5" and "3" give 5.5. A non-numeric entry
-                // throws NumberFormatException.
+                // Entries are added as doubles, so "2.5" and "3" give 5.5. Empty entries and
+                // entries that are not a number, such as a lone "." while typing, are skipped.
                 List<String> edittextValue = addWeekPlanAdapter.getEdittextValue();
                 double temp = count;
                 for (String s : edittextValue) {
-                    if (!TextUtils.isEmpty(s)) {
-                        temp += Double.valueOf(s);
+                    Double value = parseQuantity(s);
+                    if (value != null) {
+                        temp += value;
                     }
                 }
                 tvCount.setText("数量总计：" + CommonUtils.formatTotal(temp));
@@ -227,9 +230,9 @@
     }
 
     /**
-     * Returns null after a toast when the list is empty or a row fails a check. Otherwise it
-     * writes each row's screen values into its bean and returns listData itself. Rows are written
-     * one at a time, so if row 3 fails, rows 1 and 2 have already been updated.
+     * Returns null after a toast when the list is empty or a row fails a check. Every row is
+     * checked before any bean is written, so a failing row leaves all beans unchanged. Otherwise
+     * each row's screen values are copied into its bean and listData itself is returned.
      */
     public List<WeekPlanDetailDataBean.DataBean.ProductionplanBean> getListData() {
         if (listData.isEmpty()) {
@@ -237,6 +240,9 @@
             return null;
         } else {
             int count = listData.size();
+            // The views of rows that pass are kept so the writing pass reads the same views
+            // instead of asking findView to build them again.
+            List<View> layouts = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 // Each row's values are read from its view; findView returns the on-screen child
                 // or a freshly built view for that position.
@@ -246,12 +252,10 @@
                 TextView tv_end_date = (TextView) layout.findViewById(R.id.tv_end_date);
                 TextView tv_week = (TextView) layout.findViewById(R.id.tv_week);
                 TextView tv_shengchan = (TextView) layout.findViewById(R.id.tv_shengchan);
-                TextView tv_dianhan_type = (TextView) layout.findViewById(R.id.tv_dianhan_type);
                 EditText ed_pihao = (EditText) layout.findViewById(R.id.ed_pihao);
                 TextView ed_type = (TextView) layout.findViewById(R.id.ed_type);
                 TextView ed_rongliang = (TextView) layout.findViewById(R.id.ed_rongliang);
                 EditText ed_count = (EditText) layout.findViewById(R.id.ed_count);
-                EditText ed_remark = (EditText) layout.findViewById(R.id.ed_remark);
                 // Start date, week, production status and batch are always required. The five
                 // checks below apply only when the status text is "生产".
                 if (TextUtils.isEmpty(tv_touchan_date.getText().toString())) {
@@ -284,32 +288,35 @@
                         return null;
                     }
                 }
-                // The three display texts map to "0", "1" and "2"; any other text leaves the
-                // bean's existing value unchanged.
-                switch (tv_dianhan_type.getText().toString()) {
-                    case "同端":
-                        listData.get(i).setProductionplanDianhan("0");
-                        break;
-                    case "异端":
-                        listData.get(i).setProductionplanDianhan("1");
-                        break;
-                    case "其他":
-                        listData.get(i).setProductionplanDianhan("2");
-                        break;
-                }
-                listData.get(i).setProductionplanPihao(ed_pihao.getText().toString());
-                listData.get(i).setProductionplanRemark(ed_remark.getText().toString());
-                listData.get(i).setProductionplanSum(ed_count.getText().toString());
-                // Every row is sent with an empty row id, including the rows of an edited plan.
-                listData.get(i).setProductionplanId("");
-                listData.get(i).setProductionplanWeek(tv_week.getText().toString());
-                listData.get(i).setProductionplanStartdate(tv_touchan_date.getText().toString());
-                // Status is "0" for the "生产" text and "1" for anything else.
-                listData.get(i).setProductionplanStatus(tv_shengchan.getText().toString().equals("生产") ? "0" : "1");
-                listData.get(i).setProductionplanType(ed_type.getText().toString());
-                listData.get(i).setProductionplanEnddate(tv_end_date.getText().toString());
-                listData.get(i).setProductionplanCapacity(ed_rongliang.getText().toString());
-                listData.get(i).setProductionplanXsorder(tv_order_number.getText().toString());
+                // A quantity that is given has to be a number: never negative, and above zero for
+                // a "生产" row. An empty quantity is left to the checks above.
+                String countText = ed_count.getText().toString();
+                if (!TextUtils.isEmpty(countText)) {
+                    Double quantity = parseQuantity(countText);
+                    if (quantity == null) {
+                        showToast("第" + (i + 1) + "条数量不是有效数字");
+                        return null;
+                    } else if (quantity < 0) {
+                        showToast("第" + (i + 1) + "条数量不能为负数");
+                        return null;
+                    } else if (quantity == 0 && tv_shengchan.getText().toString().equals("生产")) {
+                        showToast("第" + (i + 1) + "条数量必须大于0");
+                        return null;
+                    }
+                }
+                // A planned end date before the start date is refused. Dates that do not parse
+                // as yyyy-MM-dd are not compared.
+                Date startDate = parseDate(tv_touchan_date.getText().toString());
+                Date endDate = parseDate(tv_end_date.getText().toString());
+                if (startDate != null && endDate != null && endDate.before(startDate)) {
+                    showToast("第" + (i + 1) + "条计划完成日期早于投产日期");
+                    return null;
+                }
+                layouts.add(layout);
+            }
+            // Only reached when every row passed, so no bean is changed by a refused save.
+            for (int i = 0; i < count; i++) {
+                writeRow(listData.get(i), layouts.get(i));
             }
             return listData;
         }
@@ -328,6 +335,85 @@
         } else {
             final int childIndex = position - firstListItemPosition;
             return listView.getChildAt(childIndex);
+        }
+    }
+
+    /**
+     * Copies one checked row's screen values into its bean. getListData calls this only after
+     * every row has passed its checks.
+     */
+    private void writeRow(WeekPlanDetailDataBean.DataBean.ProductionplanBean bean, View layout) {
+        TextView tv_touchan_date = (TextView) layout.findViewById(R.id.tv_touchan_date);
+        TextView tv_order_number = (TextView) layout.findViewById(R.id.tv_order_number);
+        TextView tv_end_date = (TextView) layout.findViewById(R.id.tv_end_date);
+        TextView tv_week = (TextView) layout.findViewById(R.id.tv_week);
+        TextView tv_shengchan = (TextView) layout.findViewById(R.id.tv_shengchan);
+        TextView tv_dianhan_type = (TextView) layout.findViewById(R.id.tv_dianhan_type);
+        EditText ed_pihao = (EditText) layout.findViewById(R.id.ed_pihao);
+        TextView ed_type = (TextView) layout.findViewById(R.id.ed_type);
+        TextView ed_rongliang = (TextView) layout.findViewById(R.id.ed_rongliang);
+        EditText ed_count = (EditText) layout.findViewById(R.id.ed_count);
+        EditText ed_remark = (EditText) layout.findViewById(R.id.ed_remark);
+        // The three display texts map to "0", "1" and "2"; any other text leaves the
+        // bean's existing value unchanged.
+        switch (tv_dianhan_type.getText().toString()) {
+            case "同端":
+                bean.setProductionplanDianhan("0");
+                break;
+            case "异端":
+                bean.setProductionplanDianhan("1");
+                break;
+            case "其他":
+                bean.setProductionplanDianhan("2");
+                break;
+        }
+        bean.setProductionplanPihao(ed_pihao.getText().toString());
+        bean.setProductionplanRemark(ed_remark.getText().toString());
+        bean.setProductionplanSum(ed_count.getText().toString());
+        // Every row is sent with an empty row id, including the rows of an edited plan.
+        bean.setProductionplanId("");
+        bean.setProductionplanWeek(tv_week.getText().toString());
+        bean.setProductionplanStartdate(tv_touchan_date.getText().toString());
+        // Status is "0" for the "生产" text and "1" for anything else.
+        bean.setProductionplanStatus(tv_shengchan.getText().toString().equals("生产") ? "0" : "1");
+        bean.setProductionplanType(ed_type.getText().toString());
+        bean.setProductionplanEnddate(tv_end_date.getText().toString());
+        bean.setProductionplanCapacity(ed_rongliang.getText().toString());
+        bean.setProductionplanXsorder(tv_order_number.getText().toString());
+    }
+
+    /**
+     * Returns the quantity as a double, or null for empty text and text that is not a finite
+     * number. Shared by the running total and the save checks so both agree on what counts.
+     */
+    private static Double parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly, returning null for empty or unparseable text.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
